The refine menu only has a way to undo choices at its top level, where the footer resets every refine setting at once. Once someone drills into a category, such as a brand list or the price range, the only way to undo choices is to untick each option, or to empty each price box, one by one. Getting rid of one category's selection should not mean wiping all the others.

Deeper levels should offer a single tap that clears only the selection of the category being shown, including any categories beneath it. Ticks, price boxes and the parent's summary should then reflect the cleared state.

Each drill-down level is its own instance of this fragment. It is told apart by the tag it was added with. In onCreateView the "root_level_refine_menu" instance looks up footer_layout, makes it visible and wires it to the activity's resetRefineSettings. Every other instance takes the else branch, which swaps the home icon for a back arrow and wires that arrow's click to save prices, refresh the parent and pop one level. So on a pushed level the footer stays hidden and nothing clears the category in one step. Undoing a multi-select list means tapping every ticked option again. Undoing a price range means deleting the text in each box, because savePriceRefineValue rebuilds the MinPrice/MaxPrice values from whatever text sits in the boxes when back or Done is pressed.

The selection state is the category's getRefineValues list. The class edits it in place: options are removed from it, booleans pop its first entry, and prices are re-added to it. Clearing a category therefore means emptying that list. I will reuse the footer on deeper levels as a "Clear" control rather than add new layout. The footer's top line and resetTxtView are already looked up for every instance, and updateTheme already colours mFooterMainLayout whenever it is non-null. A sub-level footer gets themed for free once the field is assigned there. The root footer's behaviour is untouched, and so is the activity's resetRefineSettings, which stays the global reset.

I use an OnClickListener here rather than copying the root's OnTouchListener. The touch listener fires on every touch event of a gesture, while a clear should happen once per tap. I only show the footer when eBayRefineCategory is non-null. An instance built with the no-argument constructor has nothing to clear, and the new handler would otherwise dereference null. The label is set to "Clear" on these levels. The root keeps whatever text the layout gives resetTxtView, which is probably a reset label.

What to clear needs some thought. A pushed level can be in one of two modes. It may list the category's options, or it may list child categories when getOptions is empty and getSubItems is not. In the second mode the category's own value list is probably empty, and the real choices live in the children, shown as summaries from shortSelectedRefineValueDescription. So I clear recursively: empty the category's refine values, then do the same for every entry of getSubItems, and keep going down. That matches what a user sees: every summary on the level goes blank.

Price needs extra care. If I only emptied the value list, the text boxes would still hold the old numbers. The next back or Done runs savePriceRefineValue, which would read them and store them again, undoing the clear. Relying on the row rebind does not help either. getView only calls setText when it finds a stored price, so a rebind after the clear leaves the old text in place. I considered making getView write an empty string when no price is stored. I rejected it because the list rebinds rows whenever it lays out again, for example when the soft keyboard resizes the window. That would wipe digits the user typed but has not saved yet. Instead the clear walks the list's current children and empties each price_value box directly. Non-price rows also contain that EditText, just hidden, so emptying it there is harmless. Afterwards notifyDataSetChanged rebinds the rows, so check marks disappear and toggle images switch to the off image.

For example, take a price level holding MinPrice "10" and MaxPrice "50". Today, tapping back without touching the boxes keeps both values, and the parent row's summary still shows the range. With the change, tapping the footer empties the value list and both boxes. Back then runs savePriceRefineValue, finds two empty strings and stores nothing, and the parent's updateView shows the row without a value. For a "multiple" category with two ticked ids, the tap empties the list and the rebind hides both check marks.

When the level is drilled into a sub-category's options, eBaySubCategory is set and the header row is showing. The clear leaves that position alone and simply removes the ticks. Moving the user back up on their behalf would be surprising. Done still pops everything and calls applyRefine, so a cleared category is applied together with the rest. The parent is only refreshed through the back arrow, as it is today. Done tears every level down anyway.

Two comments need mending. The field comment on mFooterMainLayout says it is set only on the root-tagged instance, which stops being true. The class description should mention that deeper levels can clear their category. The comment above the tag check stays correct, because pushed levels still never take the root branch.

A test should pin down several things. Tapping the footer on a pushed price level leaves getRefineValues empty even after savePriceRefineValue runs. On a level listing child categories, every child's list is emptied, including grandchildren. Selections in sibling categories of the parent survive. The root footer still calls resetRefineSettings and is not relabelled.

@@ -4,7 +4,9 @@
  * and the sub-category it is inside. Its adapter switches between listing child categories and
  * listing the options of a category or sub-category. Taps change the selection by editing the
  * category's refine-value list in place: boolean rows toggle, options toggle by id, and price rows
- * are saved from their text boxes. Back saves prices, refreshes the parent and pops one level;
+ * are saved from their text boxes. Deeper levels show a footer that clears only their own
+ * category's selection, including the categories below it.
+ * Back saves prices, refreshes the parent and pops one level;
  * Done saves, pops every level and applies the refine when a root-tagged fragment exists. Theme
  * colours come from a global holder, and onResume retries them if none were available when the
  * views were built.
@@ -71,8 +73,9 @@
 	private LinearLayout mCategoryHeaderLayout;
 	private ImageView mHomeIconBtn;
 	/**
-	 * Set only on the root-tagged instance, which is why updateTheme checks it for null before
-	 * colouring it.
+	 * Set on the root-tagged instance, where it resets everything, and on deeper levels that have
+	 * a category, where it clears that category; an instance without a category leaves it null,
+	 * which is why updateTheme checks it for null before colouring it.
 	 */
 	private View mFooterMainLayout = null;
 	private View mFooterTopLine = null;
@@ -172,6 +175,21 @@
 		}
 		else{
 			mHomeIconBtn.setImageResource(ALCUtils.getResourceId("drawable", "ic_back"));
+			// Deeper levels reuse the footer as a clear button for this level's category only;
+			// unlike the root reset it leaves every other category's selection alone.
+			if( eBayRefineCategory != null ){
+				mFooterMainLayout = view.findViewById(ALCUtils.getResourceId("id", "footer_layout"));
+				mFooterMainLayout.setVisibility(View.VISIBLE);
+				resetTxtView.setText("Clear");
+				mFooterMainLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ALCUtils.debugLog(LOGID, "Clear Click()");
+						clearCategorySelection();
+					}
+				});
+			}
 			// Prices are saved first because savePriceRefineValue reads the on-screen text boxes,
 			// which are gone once the pop runs; the parent is refreshed before this level
 			// disappears.
@@ -788,6 +806,36 @@
 	public void updateView() {
 		getRefineMenuAdapter().notifyDataSetChanged();		
 	}
+	
+	/**
+	 * Drops every selected value of this level's category and of all categories below it, empties
+	 * the price boxes on screen so savePriceRefineValue does not store their old text again, and
+	 * re-binds the rows so check marks, toggles and summaries go away.
+	 */
+	private void clearCategorySelection(){
+		if( eBayRefineCategory == null )
+			return;
+		clearRefineValues(eBayRefineCategory);
+		
+		ListView listView = getListView();
+		for( int childIndex = 0; childIndex < listView.getChildCount(); childIndex++ ){
+			View cellView = listView.getChildAt(childIndex);
+			EditText editTextView = (EditText)cellView.findViewById(ALCUtils.getResourceId("id", "price_value"));
+			if( editTextView != null ){
+				editTextView.setText("");
+			}
+		}
+		
+		getRefineMenuAdapter().notifyDataSetChanged();
+	}
+	
+	private void clearRefineValues( EcommerceRefineCategory refineCategory ){
+		refineCategory.getRefineValues().clear();
+		ArrayList<EcommerceRefineCategory> subItems = refineCategory.getSubItems();
+		for( int subIndex = 0; subIndex < subItems.size(); subIndex++ ){
+			clearRefineValues(subItems.get(subIndex));
+		}
+	}
 
 	// Rebinds the on-screen row for the given adapter position.
 	private void updateItemAtPosition(int position) {
